The detail screen for a submitted activity form receives the form's profile photo from the server and keeps it, but never shows it. There is a photo view for it and a routine that would load and size it, yet nothing calls that routine, so the photo only ever reaches the share dialog. When the form has a profile photo, the detail screen should show it, sized like the other content images, and tapping it should open it full-screen in the image gallery. A form without a photo should leave no empty placeholder, including after a reload.

Today `setContentData` copies `contentDetailBean.getProfile()` into the `profile` field. The share branch of `onIconClicked` uses the same value as the share image. There is also `initPersonPhoto`, which loads `profile` into `personphoto` with the same sizing listener the content images use: it shapes the view like the default background while loading, then like the real bitmap once it arrives. Nothing calls `initPersonPhoto`, so the form's own photo never appears on the detail screen. That is the gap. The view, the loader and the data already exist and only need connecting.

The routine belongs at the end of `setContentData`, right after the three `setVisibility` calls for the image, video and message areas. Its doc comment already says `profile` is set in `setContentData`, so it must run after it. Calling it from inside `setContentData` keeps that order without relying on the success callback to make a second call in the right sequence, and it means a reload through `initData` refreshes the photo as well.

`initPersonPhoto` cannot stay as it is once it is called. It uses `imageLoader` without a check, while every other use in this file tests `null != imageLoader` first. It also hands `profile` to the loader even when the string is empty, which would leave a placeholder-sized box with nothing in it. So the routine first checks `imageLoader` and `TextUtils.isEmpty(profile)`. If either fails, `personphoto` is set to `View.GONE` and the routine returns. Otherwise the view is set to `View.VISIBLE` and the existing `displayImage` call runs unchanged, with the same listeners.

Tapping the photo should open the gallery, because that is how the content images behave. I am not routing this through the activity's shared `onClick`. That handler casts the view's tag to `Integer` and indexes `imglist`, and the profile photo is not in `imglist`. Putting it there would shift every index that the content image tags depend on, since each tag records `imglist.size()` at the moment the image is added. An anonymous listener on `personphoto` instead builds a one-element `ArrayList<String>` from `profile` and calls `OpenHandler.openImagesActivity` with index 0. That is the same call shape `onClick` already uses. The comment in `onClick` saying only the content images use that listener stays true.

`initData` resets the screen to its loading state by hiding `iv_dianzan`, `relEmpty` and `btn_reload`. The photo should be hidden there too. Otherwise a reload after a failed request could leave a previous photo on screen next to the reload button. After that reset, only a successful load with a usable profile makes it visible again. Because the listener reads the `profile` field when the tap happens, not a copy taken when it was attached, a reload that changes the profile URL opens the new URL.

Two examples. First, a form whose profile is an empty string. Today `personphoto` shows whatever the layout gives it by default and never receives an image. After the change it is `GONE` from the moment `initData` starts, and the empty check in `initPersonPhoto` keeps it that way. Second, a form with a profile URL and two type 5 files without covers. Today those two images get tags 0 and 1 in `imglist`, and the profile photo is not shown at all. After the change the two images still get tags 0 and 1, because `imglist` is untouched. The profile photo also appears, and tapping it opens the gallery on a list holding only that URL, at position 0.

Nothing a caller passes or receives changes. The extras that `initView` reads, the like result intent, and the share content all stay as they are. The list fragment and the works screen that launch this activity get the same result back. The only difference is what the detail screen itself shows.

A test should pin down three things. `personphoto` is `GONE` before any load finishes and stays `GONE` for an empty or null profile. It becomes `VISIBLE` once a profile URL is present. A tap on it passes a one-element list and index 0 to the gallery, while taps on content images still pass their own indexes into `imglist`.

@@ -161,6 +161,8 @@
 	private void initData() {
 		loadingLayout.setVisibility(View.VISIBLE);
 		iv_dianzan.setVisibility(View.GONE);
+		// Hidden until a loaded form supplies a profile photo.
+		personphoto.setVisibility(View.GONE);
 		relEmpty.setVisibility(View.GONE);
 		btn_reload.setVisibility(View.GONE);
 		if (0 != applyFormId) {
@@ -489,13 +491,33 @@
 		setVisibility(imageLayout, falg_image);
 		setVisibility(videoLayout, falg_video);
 		setVisibility(msgLayout, falg_msg);
-	}
-
-	/**
-	 * Loads profile into personphoto, sizing the view like the content images; profile is set in
-	 * setContentData, so this must run after it.
+		// profile has been set above, so the form's own photo can be shown now.
+		initPersonPhoto();
+	}
+
+	/**
+	 * Shows profile in personphoto, sizing the view like the content images, and opens it in the
+	 * gallery when tapped. profile is set in setContentData, which calls this at its end; without
+	 * a profile URL or an image loader the photo stays hidden.
 	 */
 	private void initPersonPhoto() {
+		if (null == imageLoader || TextUtils.isEmpty(profile)) {
+			personphoto.setVisibility(View.GONE);
+			return;
+		}
+		personphoto.setVisibility(View.VISIBLE);
+		// The photo is not part of imglist, so it opens in a gallery of its own at index 0
+		// and the indexes stored in the content image tags stay as they are.
+		personphoto.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ArrayList<String> photoList = new ArrayList<String>();
+				photoList.add(profile);
+				OpenHandler.openImagesActivity(
+						HuodongJoinItemDetailActivity.this, photoList, 0);
+			}
+		});
 		imageLoader.displayImage(profile, personphoto, options,
 				new SimpleImageLoadingListener() {
 					@Override
